A frame is only recognised if its whole eight-byte header arrives in a single read chunk. If the transport splits a message so that START (and perhaps VER and a few more header bytes) come at the end of one chunk and the rest of the header at the start of the next, those header bytes are thrown away. The next chunk is then scanned for a fresh START, and the whole frame, usually a key or touch event, is silently lost. The parser should carry an incomplete header over to the next chunk and complete it there, just as it already does for payloads.

The public parseData keeps two pieces of state between chunks: mHeaderBuffer, which holds a complete header whose payload is still arriving, and mDataBuffer, which holds the payload bytes collected so far. Nothing holds a header that is only partly read. The comment on the final else branch states the consequence: header bytes are not stored when the chunk ends before the header could be completed, so only a header found whole within one chunk is kept.

The mechanics are clear from the matching code. After START and VER are written, outSize is 2. The look-ahead branch runs only when HEADER_SIZE <= outSize + (readBufLen - i), meaning the END byte must fall inside the current chunk. When it does not, control drops to the else branch. That branch only does i++, so every remaining byte is skipped without being written, and the header stream with START and VER in it is discarded when the method returns. The next call starts with an empty header stream and looks for START. It passes over the rest of the header and the payload unless one of those bytes happens to be 0xf1.

Here is a concrete case, a key frame for key code 13 split after five bytes. The first chunk is F1 01 02 00 00 and the second is 00 04 F0 00 00 00 0D. Today the first call writes F1 and 01, then at i = 2 sees outSize 2 with three bytes left, 2 + 3 < 8, and skips to the end. The second call sees no F1 anywhere in its chunk and dispatches nothing, so the key press never reaches notifyKey.

I want a third piece of carried state, mPartialHeader, holding the header bytes matched so far when a chunk ends. It always has fewer than HEADER_SIZE bytes and always begins with START. At the start of each call, when no complete header is pending, I seed the header stream with it, the same way mHeaderBuffer is seeded now, and then clear the field. The existing look-ahead is already written relative to outSize: it checks readBuf[i + (HEADER_SIZE - outSize) - 1] and copies HEADER_SIZE - outSize bytes. A seeded partial header of five bytes therefore makes it look for END at readBuf[2] and copy three bytes, with no other change to the matching logic. With the new lines, the second chunk of the example gives outSize 5 at i = 0. readBuf[2] is F0, so the header F1 01 02 00 00 00 04 F0 is completed and decoded as action 2 with dataSize 4. The payload 00 00 00 0D is taken and notifyKey(13) is called.

To fill the field, the final else branch needs to tell its cases apart. It is reached for skipped bytes while hunting for START (outSize 0), and for START and VER just written (outSize 0 and 1 on entry). With outSize 2 or more it is reached only when the look-ahead could not run because too few bytes remain. A seeded complete header gives outSize 8 and goes to the payload branch instead, and a header completed in this pass also lands there. So for outSize >= 2 I append the rest of the chunk to the header stream and set i to readBufLen, which ends the loop. Lower values keep the plain i++. After the loop, still inside the try, if mHeaderBuffer is null and the header stream holds any bytes, those bytes become mPartialHeader. That also covers a chunk ending right after START, or right after START and VER, which leaves one or two bytes in the stream.

I considered storing the partial bytes in mHeaderBuffer itself. The payload branch already tests mHeaderBuffer.length == HEADER_SIZE, so a shorter array there would not be mistaken for a header. But the field is documented as the complete header of a frame whose payload is pending, and the seeding comment relies on it producing outSize 8. Giving a short array the same name would blur both, so a separate field is clearer.

I also considered writing header bytes one at a time as they arrive instead of copying the tail in one write. That would change how the look-ahead behaves mid-chunk, because outSize would grow while END is still out of reach, and the example arithmetic in its comment would stop holding. Copying the tail once, only when the chunk is about to end anyway, leaves the existing path untouched for every header that fits in one chunk.

The reset rule at the top of the method needs care. A chunk that begins with START and VER is treated as a new frame, and any carried header and payload are dropped. A pending partial header must be dropped by the same rule, so I clear mPartialHeader there too. Otherwise an abandoned fragment would be prepended to a fresh header and corrupt it. The rare case where a genuine continuation happens to start with F1 01 is treated like the same case for payloads today: the new-frame rule wins.

Mismatches still recover as before. If the seeded bytes are followed by a chunk whose byte at the END position is not F0, the existing else branch closes the header stream, starts an empty one and re-examines the byte at i. The fragment is discarded and scanning resumes normally. A seeded [F1] followed by a byte other than VER goes through the outSize == 1 restart in the same way. If an exception interrupts a call, the field has already been cleared at the start, so no stale fragment survives.

The class comment, the method comment, the reset comment and the else branch comment all describe header bytes as lost or list the carried state as two buffers. They become false and need rewording. Nothing a caller uses changes: parseData(byte[]) keeps its signature, the header constants keep their values, and frames that fit in one chunk are handled exactly as today.

A test should feed the two example chunks and expect one notifyKey(13). Splits after one, two and seven header bytes should behave the same way. A split header followed by a chunk with a wrong END byte should dispatch nothing and still find a later complete frame in that chunk. A partial header followed by a chunk beginning with F1 01 should decode only the new frame.

@@ -3,8 +3,9 @@
  * calls on the BluetoothService. Each frame is an eight-byte header followed by a payload whose
  * length the header gives. The public parseData scans a chunk byte by byte, matches the header,
  * gathers payload bytes, and hands each finished payload to the private parseData. That method
- * dispatches on the header's action byte to per-action decoders. A frame may span several chunks:
- * a complete header and any partial payload are kept in mHeaderBuffer and mDataBuffer between
+ * dispatches on the header's action byte to per-action decoders. A frame may span several chunks,
+ * and so may its header: header bytes matched when a chunk ends are kept in mPartialHeader, and a
+ * complete header and any partial payload are kept in mHeaderBuffer and mDataBuffer between
  * calls, so chunks must be passed in the order they were read.
  */
 package jp.co.belsatia.at.atscanlite.bluetooth;
@@ -61,6 +62,11 @@
      * Payload bytes of the pending frame received so far; null when none are held over.
      */
     private byte[] mDataBuffer = null;
+    /**
+     * Header bytes matched so far when the previous chunk ended before the header was complete.
+     * Always shorter than HEADER_SIZE and beginning with START; null when no header is partly read.
+     */
+    private byte[] mPartialHeader = null;
     
     public BluetoothParser(BluetoothService notifier) {
         mNotifier = notifier;
@@ -68,7 +74,8 @@
     
     /**
      * Processes one chunk and dispatches every frame completed within it. Bytes before a START,
-     * and headers whose END byte is not in place, are skipped. An exception is logged and ends
+     * and headers whose END byte is not in place, are skipped. A header cut off by the end of the
+     * chunk is kept and completed from the start of the next chunk. An exception is logged and ends
      * processing of the rest of the chunk.
      */
     public void parseData(byte[] readBuf) {
@@ -85,17 +92,25 @@
             outHeader = new DataOutputStream(boutHeader);
             
             // A chunk that begins with START and VER is taken as the start of a new frame. Any
-            // header and payload left over from earlier chunks are dropped, even if that frame was
-            // unfinished.
+            // header, partial header and payload left over from earlier chunks are dropped, even
+            // if that frame was unfinished.
             if((readBufLen > 1) && (readBuf[0] == HEADER_START) && (readBuf[1] == HEADER_VER)) {
                 mHeaderBuffer = null;
                 mDataBuffer = null;
+                mPartialHeader = null;
             }
             // Seeding the header stream with the saved header makes outSize 8 from the first byte.
             // That skips all header matching and goes straight to collecting payload.
             if(mHeaderBuffer != null) {
                 outHeader.write(mHeaderBuffer);
             }
+            // Seeding with a partial header resumes matching where the previous chunk stopped. Its
+            // length becomes outSize, so the END look-ahead is measured from the bytes already held.
+            else if(mPartialHeader != null) {
+                LogUtils.d(mNotifier, BluetoothParser.class, "msg resume mPartialHeader "+mPartialHeader.length);
+                outHeader.write(mPartialHeader);
+            }
+            mPartialHeader = null;
             
             int i=0;
             while(i < readBufLen) {
@@ -209,12 +224,28 @@
                     }
                 }
                 else {
-                    // Reached for bytes passed over while hunting for START, for START and VER
-                    // once written, and for header bytes when the chunk ends before the header
-                    // could be completed. Those last bytes are not stored, so only a header found
-                    // whole within one chunk is kept in mHeaderBuffer.
-                    i++;
-                }
+                    // Reached for bytes passed over while hunting for START, and for START and VER
+                    // once written. With outSize of 2 or more, it is reached because the chunk ends
+                    // before the header could be completed: the look-ahead above needs
+                    // HEADER_SIZE - outSize bytes and fewer remain. Those bytes are appended to the
+                    // header as they stand and scanning stops; the END check is made once the next
+                    // chunk arrives.
+                    if(outSize >= 2) {
+                        LogUtils.d(mNotifier, BluetoothParser.class, "msg partial header "+(outSize + (readBufLen - i)));
+                        outHeader.write(readBuf, i, readBufLen - i);
+                        i = readBufLen;
+                    }
+                    else {
+                        i++;
+                    }
+                }
+            }
+            
+            // The chunk ended partway through a header, possibly right after START or VER. Its
+            // bytes are kept so that the next chunk can complete it.
+            if((mHeaderBuffer == null) && (outHeader.size() > 0)) {
+                mPartialHeader = boutHeader.toByteArray();
+                LogUtils.d(mNotifier, BluetoothParser.class, "msg mPartialHeader "+mPartialHeader.length);
             }
         }
         catch(Exception e) {
